The field validators in CheckData can throw runtime exceptions instead of returning a message. This happens when a data-dictionary pattern admits text the later checks cannot read. In decimalVerify a value such as 1,5 does not parse. In dateVerify a date with no day part, or a time with no colon, trips over a missing piece. In timeVerify even 08:, which the code plainly means to accept, fails. Any such input should give the field's usual format message, as integerVerify already does. A decimal that parses to infinity or NaN should count as malformed too. Results for well-formed input must stay as they are.

Every verifier in this class follows the same plan. It checks emptiness, then length, then the caller's regular expression, and then parses the text to check a range or the calendar. The parsing steps trust the pattern completely. integerVerify is the one exception: it already catches NumberFormatException from Integer.parseInt and returns "'"+fieldname+"'格式与数据字典定义不符". The header comment even admits the weakness. It says the later checks "rely on the pattern having admitted only well-formed text". Patterns come from a data dictionary, not from this code, so a loose pattern turns a user's typo into an uncaught exception rather than a message.

In decimalVerify the default pattern is safe, but any custom pattern goes straight into Double.parseDouble. A pattern like [\d,]+ admits 1,5, and decimalVerify("1,5", "price", 8, 0, 0, 0, "[\\d,]+") throws NumberFormatException today. A pattern that allows exponents admits 1e999, which parses to positive infinity. That value passes whenever no upper limit is set, because the range checks only run for limits above zero. I want both cases to return the field's format message. The isNaN and isInfinite tests catch the second case, and the try around parseDouble catches the first, in the same shape integerVerify already uses.

dateVerify is the worst case because it indexes split arrays blindly. data_origin.split("-") drops trailing empty strings, so "2010" gives one element and timeArr[1] throws ArrayIndexOutOfBoundsException. "2010-10" or "2010-10-" gives two, and timeArr[2] throws. When the third part is longer than two characters the code assumes a space and a colon. "2010-10-009" splits on space into a single element, so mm[1] throws. "2010-10-09 20" gives ss of length one, so ss[1] throws. Any non-digit that a pattern lets through makes Integer.parseInt throw as well.

timeVerify carries a telling detail. It tests timeArr[1]!=null && !timeArr[1].equals(""), which shows the author meant an empty minute such as "08:" to be accepted with the minute check skipped. String.split(":") without a limit never keeps a trailing empty element. "08:" becomes a one-element array and timeArr[1] throws. With timeVerify("08:", "at", 5, 0, "\\d{1,2}:\\d{0,2}"), the result today is an ArrayIndexOutOfBoundsException. With split(":", -1) the array is {"08", ""}, the hour 8 passes, the minute is skipped, and the result is "". The same holds for the hour:minute part inside dateVerify, so I use the -1 limit there too.

I considered catching RuntimeException around each whole parsing section. That would be shorter, but it hides real programming errors. The better approach is to check array lengths exactly where an index is about to be read, and to catch only NumberFormatException around the parse calls. This matches integerVerify and keeps the messages honest.

Order matters here, because I must not turn an existing specific message into a generic one. Today "2010-13" returns the month message. The month check runs before timeArr[2] is touched. So in dateVerify I split the length guard in two. The first guard requires two parts before the year and month are parsed. The second requires three parts after the month check and before the day part is read. Likewise "25" given to timeVerify, or "2010-10-09 25" given to dateVerify, returns the hour message today, because the hour is checked before the minute index is read. So the missing-colon check becomes a new else-if after the hour range check, not a guard in front of it. The one missing-piece check I put ahead of a parse is mm.length < 2. That check runs before the day is parsed. Every input it catches currently throws, because day is parsed and then mm[1] is read with nothing in between.

For timeVerify the format message is the one the method already uses for a pattern mismatch: "用户输入错误：'"+fieldname+"'格式与时间类型不符". For dateVerify and decimalVerify it is "'"+fieldname+"'格式与数据字典定义不符". I don't invent new wording, so callers that compare or display these strings see nothing unfamiliar.

Java's definite-assignment rules still hold with the new try blocks. year and month are assigned inside a try whose catch returns, so both are definitely assigned after it. The same goes for day, which is assigned on both branches of the day/time if statement inside the try. Every early return inside the try leaves the method, so the calendar check afterwards sees an assigned day.

Some edge cases. A dash alone gives an empty array from split("-"), and the first guard turns that into the format message. In timeVerify, ":" becomes {"", ""} with the -1 limit. Parsing the empty hour throws NumberFormatException, which is now caught. Before, split(":") returned an empty array and timeArr[0] threw. A date with a doubled space, such as "2010-10-09  20:52", makes mm[1] empty, so ss[0] is "" and the parse fails. That now returns the format message. Extra trailing pieces, such as a third colon part or a fourth dash part, were ignored before and are still ignored. I am not tightening what counts as valid, only stopping the throws. Year overflow, such as an eleven-digit year that a pattern allows, now returns a message instead of throwing.

The decimal change does alter one success path. A value that parses to infinity with both limits off used to return "" and now returns the format message. I mean that change: an infinite price or quantity is not a value any field can hold. NaN is the same. It compares false against every limit, so it used to slip through even with limits set. Finite values behave exactly as before.

Results the program relies on stay the same. decimalVerify("12.5", "price", 8, 100, 1, 0, null) still returns "", and "0.5" still fails the lower limit. dateVerify on "2024-02-29" still passes. "2023-02-29" still fails the day check against 28, "2023-13-01" still gives the month message, and "2023-01-01 24:00" still gives the hour message, because the hour check still comes first. timeVerify on "12:60" still gives the minute message. integerVerify and stringVerify are untouched.

Two comments become false and need rewriting. The class header says the later checks rely on the pattern. It should now say that text the pattern admits but that cannot be parsed, or that lacks a needed part, fails with the format message. The comments inside dateVerify and timeVerify say "The pattern must admit only..." and should instead describe how the text is read and what happens when it does not fit. I keep the 2010-10-09 20:52 and 08:30 examples because they remain accurate.

Tests should pin down each former throw. Each of these should now return a non-empty message: decimalVerify with "1,5" under [\d,]+, and 1e999 under an exponent pattern. dateVerify with "2010-10", "2010-10-009", "2010-10-09 20" and "2010-1x-09" under patterns that admit them. timeVerify with "08" under \d{1,2}:?\d{0,2}. One test should also check that timeVerify("08:", ...) returns "" and that "2010-10-09 20:" passes dateVerify. Another should confirm that "2010-13" still gives the month message and that "2010-10-09 25" still gives the hour message, so the ordering is protected.

@@ -3,8 +3,9 @@
  * method returns an empty string when the value passes, or a message naming the field at the first
  * check that fails. All of them read forceinput the same way: 0 makes the field required, and 1
  * lets an empty value pass at once. Checks run in order (length, then pattern, then range or
- * calendar), and the later ones parse the value, so they rely on the pattern having admitted only
- * well-formed text.
+ * calendar), and the later ones parse the value. Text that the pattern admits but that cannot be
+ * parsed, or that lacks a part the later checks need, fails with the method's format message
+ * instead of throwing.
  */
 package org.torlaren.util;
 
@@ -80,7 +81,17 @@
         if (!data_origin.matches(checkstyle)) {
         	result = "'"+fieldname+"'格式与数据字典定义不符";
         } else {
-        	double data = Double.parseDouble(data_origin);
+        	// A custom pattern may admit text that does not parse, such as 1,5, or that parses to an
+        	// infinite or undefined number, such as 1e999; both fail as a format mismatch.
+        	double data;
+        	try {
+        		data = Double.parseDouble(data_origin);
+        	} catch (NumberFormatException e) {
+        		return "'"+fieldname+"'格式与数据字典定义不符";
+        	}
+        	if (Double.isNaN(data) || Double.isInfinite(data)) {
+        		return "'"+fieldname+"'格式与数据字典定义不符";
+        	}
         	// The whole-number limits are compared with the parsed double, so with an upper limit
         	// of 100 the value 100.5 fails.
         	if (upperlimit > 0) {
@@ -144,30 +155,53 @@
         	}
         	//判断时间格式是否正确:2012-12-10 23:23
         	int year, month, day;
-        	// The pattern must admit only year-month-day text, optionally followed by a space and
-        	// hour:minute; 2010-10-09 20:52 splits into 2010, 10 and "09 20:52".
+        	// The text is read as year-month-day, optionally followed by a space and hour:minute;
+        	// 2010-10-09 20:52 splits into 2010, 10 and "09 20:52". Text the pattern admits that
+        	// lacks one of these parts, or holds a part that is not a number, fails as a format
+        	// mismatch instead of throwing.
         	String[] timeArr = data_origin.split("-");
-        	year = Integer.parseInt(timeArr[0]);
-        	month = Integer.parseInt(timeArr[1]);
+        	if (timeArr.length < 2) {
+        		return "'"+fieldname+"'格式与数据字典定义不符";
+        	}
+        	try {
+        		year = Integer.parseInt(timeArr[0]);
+        		month = Integer.parseInt(timeArr[1]);
+        	} catch (NumberFormatException e) {
+        		return "'"+fieldname+"'格式与数据字典定义不符";
+        	}
         	if (month > 12 || month < 1) {
         		return "'"+fieldname+"'-月份应>=1,<=12："+data_origin;
         	}
         	//判断日期部分是否带有时间，如'2010-10-09 20:52'/'2010-10-9'
-        	if (timeArr[2].length() > 2) {
-        		String[] mm = timeArr[2].split(" ");
-        		day = Integer.parseInt(mm[0]);
-        		String[] ss = mm[1].split(":");
-        		int h = Integer.parseInt(ss[0]);
-        		if (h > 23 || h < 0) {
-        			return "'"+fieldname+"'小时应在0到23之间："+data_origin;
-        		} else if (ss[1]!=null && !ss[1].equals("")) {
-        			int m = Integer.parseInt(ss[1]);
-        			if (m > 59 || m < 0) {
-        				return "'"+fieldname+"'-分应在0到59之间："+data_origin;
-        			}        			
-        		}
-        	} else {
-        		day = Integer.parseInt(timeArr[2]);   		
+        	if (timeArr.length < 3) {
+        		return "'"+fieldname+"'格式与数据字典定义不符";
+        	}
+        	// A time part needs a space after the day and a colon after the hour; the colon split
+        	// keeps an empty minute, so 2010-10-09 20: skips the minute check.
+        	try {
+        		if (timeArr[2].length() > 2) {
+        			String[] mm = timeArr[2].split(" ");
+        			if (mm.length < 2) {
+        				return "'"+fieldname+"'格式与数据字典定义不符";
+        			}
+        			day = Integer.parseInt(mm[0]);
+        			String[] ss = mm[1].split(":", -1);
+        			int h = Integer.parseInt(ss[0]);
+        			if (h > 23 || h < 0) {
+        				return "'"+fieldname+"'小时应在0到23之间："+data_origin;
+        			} else if (ss.length < 2) {
+        				return "'"+fieldname+"'格式与数据字典定义不符";
+        			} else if (ss[1]!=null && !ss[1].equals("")) {
+        				int m = Integer.parseInt(ss[1]);
+        				if (m > 59 || m < 0) {
+        					return "'"+fieldname+"'-分应在0到59之间："+data_origin;
+        				}
+        			}
+        		} else {
+        			day = Integer.parseInt(timeArr[2]);
+        		}
+        	} catch (NumberFormatException e) {
+        		return "'"+fieldname+"'格式与数据字典定义不符";
         	}
         	// The day is checked last, against the month's length: 2011-02-29 fails with a limit
         	// of 28.
@@ -197,17 +231,25 @@
         	if (!data_origin.matches(checkstyle)) {
         		return "用户输入错误：'"+fieldname+"'格式与时间类型不符";
         	}
-        	// The pattern must admit only hour:minute text; 08:30 gives hour 8 and minute 30.
-        	String[] timeArr = data_origin.split(":");
-        	int h = Integer.parseInt(timeArr[0]);
-    		if (h > 23 || h < 0) {
-    			return "用户输入错误：'"+fieldname+"'的小时应在0到23之间";
-    		} else if (timeArr[1]!=null && !timeArr[1].equals("")) {
-    			int m = Integer.parseInt(timeArr[1]);
-    			if (m > 59 || m < 0) {
-    				return "用户输入错误：'"+fieldname+"'的分应在0到59之间";
-    			}        			
-    		}
+        	// The text is read as hour:minute; 08:30 gives hour 8 and minute 30. A trailing colon is
+        	// kept by the split, so 08: passes with the minute check skipped. Text the pattern admits
+        	// without a colon, or with a part that is not a number, fails as a format mismatch.
+        	String[] timeArr = data_origin.split(":", -1);
+        	try {
+        		int h = Integer.parseInt(timeArr[0]);
+        		if (h > 23 || h < 0) {
+        			return "用户输入错误：'"+fieldname+"'的小时应在0到23之间";
+        		} else if (timeArr.length < 2) {
+        			return "用户输入错误：'"+fieldname+"'格式与时间类型不符";
+        		} else if (timeArr[1]!=null && !timeArr[1].equals("")) {
+        			int m = Integer.parseInt(timeArr[1]);
+        			if (m > 59 || m < 0) {
+        				return "用户输入错误：'"+fieldname+"'的分应在0到59之间";
+        			}
+        		}
+        	} catch (NumberFormatException e) {
+        		return "用户输入错误：'"+fieldname+"'格式与时间类型不符";
+        	}
         	
         }
         return result;
